The challenge FAQ screen forgets everything it loaded whenever it is recreated, for example on rotation. The list goes blank, the progress bar comes back and the same FAQ request is sent again. If the device has gone offline since the first load, the user sees an empty screen and a connection toast, even though the answers were on screen a moment earlier. A request still running when the screen is torn down also reports back into the old, dead screen. The loaded FAQs should survive recreation and appear again at once, and an abandoned request should end quietly.

Today onCreate takes the challenge id from the launching intent, attaches an adapter built on an empty ArrayList, and calls getFAQ whenever the id is non-zero. getFAQ shows the progress bar, enqueues the Retrofit call, and on success hands response.body().getPayload() straight to mFAQAdapter.setData. The activity itself never holds the payload. The only state it keeps is mChallengeId, which onSaveInstanceState writes under EXTRA_CHALLENGE_ID.

That saved id does very little. onRestoreInstanceState reads it back, but the framework calls that method after onCreate. By then onCreate has already read the same id from the intent and already decided whether to fetch. The intent survives recreation anyway, so the restored value adds nothing. Nothing that describes what the user was looking at is carried over.

So every configuration change sends a fresh request. Take a challenge with id 42 whose FAQ has twelve entries. Under the present lines, a rotation after the list has loaded destroys the activity. The new instance reads 42 from the intent, builds an empty adapter, shows the progress bar and calls getChallengeFAQ again. The user watches an empty list until the reply arrives. If the network is gone, onFailure hides the bar and shows toast_check_connection over an empty screen. The twelve answers the user had a second ago are lost.

What should be kept is the list itself, and the simplest faithful copy of it already exists in the program's own terms: JSON through Gson. The FAQ objects come off the wire through GsonConverterFactory, and the success branch already runs new Gson().toJson(response.body()) for logging. That means FAQ probably round-trips through Gson without any help. Storing the list as a JSON string in the Bundle needs nothing from the model class. Making FAQ Parcelable or Serializable would mean changing a class outside this screen, and I have not checked whether it already does either. Reading the string back needs a TypeToken, since the element type is erased. TypeToken ships with Gson, so the only new import is com.google.gson.reflect.TypeToken.

I considered a retained fragment or a loader to keep the list in memory across rotation. That would pull a new component into a small activity. It also would not cover process death, which the saved-state Bundle does cover. The Bundle route also matches what the file already does for the id.

The activity needs a field, mFAQList, to hold a copy of the list. In the success branch I keep the existing setData call exactly as it is, so the adapter receives the same object it does today. After it I store new ArrayList<FAQ>(payload), but only when the payload is non-null. Copying through the ArrayList constructor works whether getPayload is declared as a List or an ArrayList. I have not confirmed which it is, but the adapter is constructed with an ArrayList, so probably the same type is used throughout. When the payload is null, nothing is stored, and a later recreation simply fetches again, as today.

Restoration has to move into onCreate, because that is where the fetch decision is made. If savedInstanceState is present and holds EXTRA_CHALLENGE_ID, the id comes from there and a small helper reads the list back. Otherwise the intent path runs unchanged, including its 0 default and the rule that 0 means no request. After the adapter is attached, a restored list goes to setData, and the progress bar is hidden explicitly, because I do not know the layout's initial visibility. Only when there is no restored list does the old check on mChallengeId decide whether to call getFAQ. onRestoreInstanceState then has no job left, and keeping a second, late copy of the id logic would only mislead, so it goes. The comment in onSaveInstanceState that points at it has to change to name onCreate. The comment over the empty adapter changes too, since setData may now receive a restored list rather than a reply payload. The file header gets the same correction.

Under the new lines, the twelve-entry example after a rotation goes like this. The Bundle carries 42 and a JSON string of twelve objects. onCreate restores both, setData receives the twelve entries, the bar stays hidden, and no request is sent. Being offline makes no difference. A screen that never loaded its list, because the first request failed, saves no list string. Its recreation reads only the id and fetches again, exactly as now, which is the right retry point.

The second half of the problem is the request that is still in flight during recreation. Today the old activity's anonymous Callback holds the old views and adapter. When the reply lands, it updates a screen nobody sees. On failure it even shows a toast from a destroyed context. Meanwhile the new instance has sent its own request. I keep the enqueued call in a field, mFAQCall, and cancel it in onDestroy. The new instance then either has the saved list or, when the old request had not finished, starts its own fetch.

Retrofit delivers a cancellation to onFailure, so onFailure must check call.isCanceled() first and return without a toast. Otherwise cancelling would produce exactly the noise I am removing. Real failures keep their current behaviour: the bar is hidden and the same connection toast is shown.

In the mid-request case, the present code gives two requests and a possible stray toast from the old screen. The new code gives one cancelled request that ends silently and one live request from the new screen. Cancelling on every destroy, not only on configuration changes, is deliberate. When the user presses back before the reply arrives, there is nothing left to update.

One edge case is size. The Bundle goes through a binder transaction that fails with a large payload, and answer text can be long. A challenge FAQ is probably a short list of short entries, well below that ceiling, so I am not adding trimming. I would revisit this if FAQs grow rich content. Another edge case is a saved list that is present but empty. It restores as an empty ArrayList, not null, so the screen shows an empty list rather than refetching. That matches what the user saw before recreation.

Nothing outside this screen changes. EXTRA_CHALLENGE_ID keeps its name and value, so the detail screen still launches this activity the same way. The class is still named FAQActivity, so an instanceof check in tests still holds. The request, its URL and its parameters are untouched.

A test should pin down four things. Recreating the activity after a successful reply shows the same entries and sends no second request. Recreating it after a failed reply sends a new request. Destroying it mid-request cancels the call and shows no toast. Launching with no id still sends nothing.

@@ -3,8 +3,10 @@
  * sets up the action bar, and attaches an empty FAQAdapter to the recycler view. It then calls
  * getFAQ only when the id is non-zero. getFAQ builds a Retrofit client with a Gson converter and
  * sends the logged user's token with the id. A successful reply's payload goes to the adapter
- * through setData; any other outcome hides the progress bar and shows a connection toast. The id
- * is also written to the saved instance state, under the same key as the intent extra.
+ * through setData and is kept so that it survives a configuration change; any other outcome hides
+ * the progress bar and shows a connection toast. The id and the loaded list are written to the
+ * saved instance state and read back in onCreate, so a recreated screen shows the list again
+ * without a new request. A request still running when the activity is destroyed is cancelled.
  */
 package com.belnera.tempo.modules.challenges;
 
@@ -22,6 +24,7 @@
 import butterknife.ButterKnife;
 
 import com.google.gson.Gson;
+import com.google.gson.reflect.TypeToken;
 import com.belnera.tempo.R;
 import com.belnera.tempo.http.BelneraAPI;
 import com.belnera.tempo.model.FAQ;
@@ -39,12 +42,16 @@
 public class FAQActivity extends AppCompatActivity {
 
     public static final String EXTRA_CHALLENGE_ID = "extra_challenge_id";
+    private static final String STATE_FAQ_LIST = "state_faq_list";
 
     @BindView(R.id.progressBar) ProgressBar mProgressBar;
     @BindView(R.id.recyclerView) RecyclerView mRecyclerView;
 
     FAQAdapter mFAQAdapter;
     int mChallengeId;
+    // Copy of the last successful payload; null until one arrives or is restored.
+    ArrayList<FAQ> mFAQList;
+    Call<FAQResponse> mFAQCall;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -52,7 +59,12 @@
         setContentView(R.layout.activity_faq);
         ButterKnife.bind(this);
 
-        if ( getIntent() != null) {
+        if ( savedInstanceState != null && savedInstanceState.containsKey(EXTRA_CHALLENGE_ID) ) {
+            // Read here rather than in onRestoreInstanceState, which runs after onCreate and would
+            // be too late to decide whether a request is needed.
+            mChallengeId = savedInstanceState.getInt(EXTRA_CHALLENGE_ID, 0);
+            mFAQList = readFAQList(savedInstanceState);
+        } else if ( getIntent() != null) {
             // 0 is the default when the extra is absent, and it also means "no challenge", so no
             // request is sent.
             mChallengeId = getIntent().getIntExtra(EXTRA_CHALLENGE_ID, 0);
@@ -63,33 +75,51 @@
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         }
 
-        // Starts with an empty list so getItemCount works before the reply arrives; setData later
-        // swaps in the payload.
+        // Starts with an empty list so getItemCount works before the data is ready; setData later
+        // swaps in the restored list or the reply payload.
         mFAQAdapter = new FAQAdapter(new ArrayList<FAQ>(), this);
         mRecyclerView.setHasFixedSize(true);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         mRecyclerView.setAdapter(mFAQAdapter);
 
-        if ( mChallengeId != 0 ) getFAQ();
+        if ( mFAQList != null ) {
+            // The list survived recreation, so it is shown again without a new request.
+            mProgressBar.setVisibility(View.GONE);
+            mFAQAdapter.setData(mFAQList);
+        } else if ( mChallengeId != 0 ) {
+            getFAQ();
+        }
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
 
-        // Stored under the extra's key; onRestoreInstanceState reads it back with the same key and
-        // default 0.
+        // Stored under the extra's key; onCreate reads it back with the same key and default 0.
         outState.putInt(EXTRA_CHALLENGE_ID, mChallengeId);
+
+        // Only a list that actually loaded is saved; without one, the recreated screen fetches
+        // again.
+        if ( mFAQList != null ) {
+            outState.putString(STATE_FAQ_LIST, new Gson().toJson(mFAQList));
+        }
 
     }
 
+    @Nullable
+    private ArrayList<FAQ> readFAQList(Bundle state) {
+        String json = state.getString(STATE_FAQ_LIST);
+        if ( json == null ) return null;
+
+        return new Gson().fromJson(json, new TypeToken<ArrayList<FAQ>>(){}.getType());
+    }
+
     @Override
-    protected void onRestoreInstanceState(Bundle savedInstanceState) {
-        super.onRestoreInstanceState(savedInstanceState);
-
-        if ( savedInstanceState != null ) {
-            mChallengeId = savedInstanceState.getInt(EXTRA_CHALLENGE_ID, 0);
-        }
+    protected void onDestroy() {
+        // A reply arriving after the activity is gone would update a dead screen; a recreated
+        // activity either has the saved list or sends its own request.
+        if ( mFAQCall != null ) mFAQCall.cancel();
+        super.onDestroy();
     }
 
     private void getFAQ() {
@@ -100,6 +130,7 @@
 
         BelneraAPI apiClient = retrofit.create(BelneraAPI.class);
         Call<FAQResponse> call = apiClient.getChallengeFAQ(User.getLoggedUserToken(), mChallengeId);
+        mFAQCall = call;
 
         // Shown before enqueue and hidden in both callbacks, so every request outcome clears it.
         mProgressBar.setVisibility(View.VISIBLE);
@@ -113,6 +144,9 @@
                 if ( response.isSuccessful() && response.body().isSuccess() ) {
                     Util.log("FAQ", new Gson().toJson(response.body()));
                     mFAQAdapter.setData(response.body().getPayload());
+                    if ( response.body().getPayload() != null ) {
+                        mFAQList = new ArrayList<FAQ>(response.body().getPayload());
+                    }
 
                 } else {
                     Toast.makeText(FAQActivity.this, R.string.toast_check_connection, Toast.LENGTH_LONG).show();
@@ -122,6 +156,9 @@
 
             @Override
             public void onFailure(Call<FAQResponse> call, Throwable t) {
+                // Cancelled from onDestroy: the screen is going away, so nothing is shown.
+                if ( call.isCanceled() ) return;
+
                 mProgressBar.setVisibility(View.GONE);
                 Toast.makeText(FAQActivity.this, R.string.toast_check_connection, Toast.LENGTH_LONG).show();
             }
